The response envelope and its nested records are declared serializable, but writing them fails whenever one of their lists is of a type that is not serializable itself. A page taken with subList is enough: the setters accept it, and the failure only shows up later, when the tree is written. Writing should succeed for such lists at every level that holds one, and reading back should give the same elements in the same order. Serializable lists must be written as they are now, and previously stored copies must stay readable. It is acceptable for a bean to hold a copy of such a list once it has been written.

The beans promise more than they keep. Each list setter stores whatever reference it receives, so data, oil, list and gunNos can hold any List implementation. Default serialization then writes that object as it stands. The header comment admits the catch: the tree goes through only as long as the List instances in it are serializable too. List itself makes no such promise, so neither the compiler nor the setter warns a caller who passes one that is not.

The commonest way to hit this is subList. Suppose a caller has an ArrayList of five DataBean records and calls setData(all.subList(0, 2)). Today getData returns the two records and everything looks fine, but writeObject on the envelope throws NotSerializableException, because the view class behind subList does not implement Serializable. With the new behaviour the envelope notices this as it is being written, puts an ArrayList of the same two records in data, and writes that. Reading it back gives two records in the same order. If the caller passes the full ArrayList of five instead, the check finds it serializable, data is left alone and the same list is written as today.

I considered copying in the setters, which looks simpler. It would change behaviour for callers who never serialize anything: someone who keeps a view and relies on the getter handing back that same object would silently get a different one. It would also miss a list that a JSON library puts into the field directly. Doing the work at write time touches only the case that currently ends in an exception, so no write that succeeds today comes out differently. Telling callers to wrap their lists themselves is the present situation, and it is easy to forget because the failure appears far from the setter call.

The hook Java offers for this is a private writeObject method, and each class that owns a list needs its own: the envelope for data, DataBean for oil, OilBean for list and ListBean for gunNos. Fixing only the outer one would move the exception a level down, since a record with a view in oil would still fail. I repeat the few lines rather than share a helper. The class comment says no serialVersionUID is declared and the runtime computes one from the class shape, and that computation takes in non-private methods. A shared helper that is not private would change the value, and a private one called from nested classes can make older compilers add a non-private accessor with the same effect.

A private writeObject does not count towards that computed value, and I leave the fields as they are, so copies stored earlier should still load. Since the method ends in defaultWriteObject and adds no data of its own, the default reading code copes with the result and no matching readObject is needed.

There is one visible side effect. After a bean with a view has been written, its getter returns the ArrayList copy, and changes made through it no longer reach the list the view came from. Restoring the old reference afterwards is possible, but it adds a try and finally to four methods for a situation in which the write previously failed outright. I accept the replacement and say so in the header comment, whose sentence about serializable lists would otherwise be false.

A null list has to stay null, hence the null check before the type check; an empty view becomes an empty ArrayList. The check looks only at the list's own type, so a serializable wrapper around a view, such as Collections.unmodifiableList over a subList, passes it and still fails as it does now. Looking inside wrappers is not possible in general, so I leave that limit. Screens in the program take the result of getData as a plain List of DataBean and use nothing more specific, so an ArrayList in its place suits them.

A test should build a tree with a subList view at all four levels, send it through ObjectOutputStream and ObjectInputStream, and compare sizes and a few values such as gun numbers. It should also confirm that a null list comes back null, and that after writing a bean holding an ordinary ArrayList the getter still returns the very same instance.

@@ -6,11 +6,16 @@
  * obtained from a getter changes the bean itself. Prices, coordinates, distances and identifiers
  * are all Strings, so any arithmetic or ordering on them needs parsing by the caller, and an unset
  * value is null. All five classes implement Serializable, so a whole tree can go through Java
- * serialization as long as the List instances stored in it are serializable too.
+ * serialization. A List whose own type is not serializable, such as a subList view, is replaced in
+ * its bean by an ArrayList copy when the bean is written, and the getter returns that copy from
+ * then on.
  */
 package com.zennoria.yzjapplication.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +64,17 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Swaps a data list that cannot be serialized for an ArrayList copy before writing. Kept
+     * private, here and in the nested classes, so the computed serialVersionUID does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<>(data);
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -123,6 +139,16 @@
             this.oil = oil;
         }
 
+        /**
+         * Swaps an oil list that cannot be serialized for an ArrayList copy before writing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (oil != null && !(oil instanceof Serializable)) {
+                oil = new ArrayList<>(oil);
+            }
+            out.defaultWriteObject();
+        }
+
         public String getReduce() {
             return reduce;
         }
@@ -164,6 +190,16 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Swaps a list that cannot be serialized for an ArrayList copy before writing.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (list != null && !(list instanceof Serializable)) {
+                    list = new ArrayList<>(list);
+                }
+                out.defaultWriteObject();
             }
 
             /**
@@ -260,6 +296,16 @@
                 }
 
                 /**
+                 * Swaps a gunNos list that cannot be serialized for an ArrayList copy before writing.
+                 */
+                private void writeObject(ObjectOutputStream out) throws IOException {
+                    if (gunNos != null && !(gunNos instanceof Serializable)) {
+                        gunNos = new ArrayList<>(gunNos);
+                    }
+                    out.defaultWriteObject();
+                }
+
+                /**
                  * Wraps a single int gunNo in its own object, so gunNos is a list of objects
                  * rather than of ints, and an unset gunNo reads 0.
                  */
